The store's on-disk format is one rule, a 4-byte length followed by that many bytes, applied to both the key and the value of every entry. Today that rule is spelled out twice when writing and twice when reading. That makes the format easy to change on one side and not the other. The encoding and decoding should each state the rule once, and the bytes on disk should stay exactly as they are.

The plain format that marshal builds repeats a length-prefixed field twice per entry. The key length and key bytes come first, then the value length and value bytes. The writing side encodes this by hand for each field: it clears lenbuf, puts the int length into it, writes lenbuf.array() and then writes the bytes. The same four statements appear once for key and once for value. unmarshal mirrors this with two copies of "allocate a byte array of bb.getInt() length, then bb.get into it". Nothing is wrong with the output today. But the field framing, which is the one thing the stored data depends on, lives in four places. A change to one of them, such as a different length width or a check on the length, could easily leave the others behind and make the store unreadable to itself.

I want one private static helper that writes a single length-prefixed chunk to an OutputStream, and one that reads a single chunk from a ByteBuffer. The loops then read as "key chunk, value chunk" on both sides. I keep passing the shared lenbuf into the writer rather than allocating a new 4-byte buffer per field. The existing code deliberately reuses one buffer for the whole map, and the helper calls clear() first just as the inline code does. I considered folding key and value into a single "write entry" helper. Splitting per field matches the format better, because key and value are framed identically, and it keeps the String-to-bytes conversion and the null-value skip in the loop where they are now. The marshal and unmarshal signatures stay as they are, since other code in the program calls FileStore.marshal(store.data) and store.unmarshal(b) directly.

Behaviour has to be byte-for-byte identical. For key "a" with value {1,2}, the loop currently produces 00 00 00 01 61 00 00 00 02 01 02, 11 plain bytes. With the helper, the first call writes 00 00 00 01 61 and the second writes 00 00 00 02 01 02, the same 11 bytes in the same order. Reading that back, the first readChunk takes length 1 and returns {0x61}, the second takes length 2 and returns {1,2}, and the map gets "a" -> {1,2} as before. The evaluation order is also kept: the key is converted with Preferences.STORE_ENCODING before anything is written, and the value is cast to byte[] only after the key chunk is written. A wrong value type therefore still fails at the same point.

The corruption path must not change either. A negative length still reaches new byte[negative] inside readChunk and throws NegativeArraySizeException. A length running past the end still makes bb.get throw BufferUnderflowException, and a truncated length field makes bb.getInt throw. All of these propagate out of unmarshal exactly as before, and update probably still treats them as a corrupt store. I move the comment about ByteBuffer throwing into the reader, where the throwing now happens.

A test should round-trip a map with several entries, including an empty key and an empty value array, and compare the plain bytes against the hand-computed layout above. It should also feed a buffer whose second length field overruns the data and expect an exception from unmarshal.

@@ -238,15 +238,8 @@
         continue;
       }
       byte[] key = ((String) o.getKey()).getBytes(Preferences.STORE_ENCODING);
-      lenbuf.clear();
-      lenbuf.putInt(key.length);
-      plain.write(lenbuf.array());
-      plain.write(key);
-      byte[] value = (byte[]) o.getValue();
-      lenbuf.clear();
-      lenbuf.putInt(value.length);
-      plain.write(lenbuf.array());
-      plain.write(value);
+      writeChunk(plain, lenbuf, key);
+      writeChunk(plain, lenbuf, (byte[]) o.getValue());
     }
 
     // An empty or all-null map is saved as a zero-length file, and unmarshal reads a zero-length
@@ -271,16 +264,28 @@
     copy(in, buf);
     ByteBuffer bb = ByteBuffer.wrap(buf.toByteArray());
     Map data = new HashMap();
+    while (bb.hasRemaining()) {
+      byte[] key = readChunk(bb);
+      byte[] value = readChunk(bb);
+      data.put(new String(key, Preferences.STORE_ENCODING), value);
+    }
+    return data;
+  }
+
+  private static void writeChunk(OutputStream out, ByteBuffer lenbuf, byte[] chunk) throws IOException {
+    // Writes one field of the plain format: a 4-byte big-endian length, then the bytes.
+    lenbuf.clear();
+    lenbuf.putInt(chunk.length);
+    out.write(lenbuf.array());
+    out.write(chunk);
+  }
+
+  private static byte[] readChunk(ByteBuffer bb) {
     // A length field that runs past the end makes ByteBuffer throw, and update catches that as
     // corruption.
-    while (bb.hasRemaining()) {
-      byte[] key = new byte[bb.getInt()];
-      bb.get(key);
-      byte[] value = new byte[bb.getInt()];
-      bb.get(value);
-      data.put(new String(key, Preferences.STORE_ENCODING), value);
-    }
-    return data;
+    byte[] chunk = new byte[bb.getInt()];
+    bb.get(chunk);
+    return chunk;
   }
 
   private static void copy(InputStream in, OutputStream out) throws IOException {
